A data URL cell keeps its time zone and inner border under one of two key names, and today the reader only looks under the name chosen by the current JSON style setting. A document written under the other setting loads without error, but the cell silently loses its time zone and inner border. Reading should understand both key styles. The name the current setting selects should still win when both are present. Writing should stay exactly as it is today, so that saved documents and other readers are unaffected.

Two properties of this adapter have style-dependent key names. The time zone is read and written under "timeZone" when `ctxt.useNewStyleJson()` is true, and under `JSONPropertyKey.TIMEZONE.toString()` otherwise. The inner border works the same way with "innerBorder" and `JSONPropertyKey.INNER_BORDER.toString()`. Both `deserialize` and `serialize` ask the same flag from `DeserializationContext.getInstance()`. The comment in `deserialize` draws exactly one conclusion from that: a cell written and read under one setting keeps its zone.

That guarantee says nothing about a cell written under one setting and read under the other, and nothing in the adapter prevents that case. Saved documents outlive the setting that produced them. With the flag off, `obj.get(JSONPropertyKey.TIMEZONE.toString())` is looked up. If the document instead carries "timeZone", the lookup returns null, `isNotNull` fails, and `setTimeZone` is never called. The same happens to the inner border. No exception is raised and nothing is logged. The cell simply comes back without those two values, and the next save writes it out without them. The data loss is silent and permanent, which makes it worse than a parse error.

Take {"timeZone":"UTC"} read with the flag off, and assume the old-style name differs from "timeZone". Today the zone is never set. After the change, the preferred old-style key is missing, so the reader falls back to "timeZone" and gets `TimeZone.getTimeZone("UTC")`. The reverse case works the same way. A document holding the old-style time zone key and old-style inner border key, read with the flag on, today loses both; after the change both are recovered.

I want reading to be lenient and writing to stay unchanged. The flag's choice of name is still tried first, so a document that happens to contain both names resolves the same way it does now whenever the preferred name carries a value. Only when the preferred name is missing or JSON null is the other name consulted. Since the file's comments point out that axis and time key cells follow the same key convention, a document mixing styles is plausible, and the preference order keeps the current behaviour wherever it already worked.

One alternative the code suggests is to make `serialize` write both names, so any reader finds one. That changes the stored format and doubles the keys in every document, and other readers may not expect it. I rule it out because the stored format must stay as it is. Another alternative is to ignore the flag on reading and always check both names in a fixed order. That would let an old-style value override a new-style one even when the flag says new style, which changes results for documents that work today. Trying the flag's name first avoids both problems.

To keep the two directions from drifting apart, I give the new-style literals "timeZone" and "innerBorder" private constants. I also pull the flag test into a small `styledKey` helper that both methods use. Reading goes through a second helper, `getStyled`. It fetches the preferred element, returns it if `isNotNull` accepts it, and otherwise returns whatever the other name holds, which may itself be null or JSON null. The callers keep their existing `isNotNull(e = ...)` pattern, so a missing value still leaves the entity untouched. `getStyled` is an instance method because `isNotNull` comes from the superclass, and I would rather not assume it is static.

One edge case is an old-style key name that happens to equal the new-style literal. Then the fallback looks up the same name again and gets the same answer, which is harmless. The second edge case is a preferred key that is present but explicitly null while the other key has a value. I use the other key's value. A JSON null here already means "not set" in this adapter, because `serialize` never writes nulls. So treating it like an absent key matches the class comment that null values are omitted.

Display rules, content, min, max and disposition have only one key name each, so they are out of scope and stay as they are. `serialize` keeps writing the time zone by ID and the inner border through `context.serialize(..., TableCellBorder.class)` under the flag-selected name. Only the expression that picks the name moves into the helper, and it evaluates the same condition as before. The only behaviour change a caller can see is on reading. Documents written under the other style now keep their time zone and inner border, where today they lose them. Registration in `ScientificShapeGsonExtension`, which just constructs the adapter, is unaffected.

The comments need fixing because they become wrong or incomplete. The file header says both keys are read and written under whichever name the flag selects, which is no longer true of reading. The class javadoc should say that either style is understood on input. The comment above the time zone lookup should describe the preference and the fallback instead of promising only same-setting round trips. The comment at the top of `deserialize` about the shared context should say that the flag decides which name is tried first.

A test should pin down four round trips: new-style writer with old-style reader, old-style writer with new-style reader, and each setting against itself. Each should check that both the time zone ID and the inner border survive. It should also cover a document that holds both names with different zones, and check that the flag-selected one wins under each setting. A document whose preferred key is JSON null and whose other key holds "UTC" should come back with "UTC". A document with neither key should leave the time zone and inner border unset, as today. Finally, a test should confirm that serialized output still contains exactly one time zone key, named as the flag dictates.

The helpers are private and the constants are private, so nothing outside the class gains or loses a name.

@@ -2,8 +2,10 @@
  * Maps a DataUrlTableCell to and from a Gson JSON object, after the table cell superclass has
  * handled the common cell fields. Scalar fields (content, min, max, disposition) are plain
  * properties. The inner border and each display rule are handed back to the Gson context so that
- * their own adapters do the work. Time zone and inner border keys are read and written under
- * whichever name the DeserializationContext's useNewStyleJson flag selects.
+ * their own adapters do the work. Time zone and inner border keys are written under whichever
+ * name the DeserializationContext's useNewStyleJson flag selects. On reading, that name is tried
+ * first and the other style's name is accepted as a fallback, so a document written under either
+ * setting keeps its time zone and inner border.
  */
 package org.evdevia.sketch.scientific.json.entities;
 
@@ -31,17 +33,24 @@
 
 /**
  * Gson adapter for data URL cells: the URL is the content; the time zone and inner border keys
- * depend on the JSON style, as in the axis and time key cell adapters. Null values are omitted.
+ * depend on the JSON style, as in the axis and time key cell adapters, but either style is
+ * understood when reading. Null values are omitted.
  */
 public class DataUrlTableCellAdapter extends AbstrTableCellAdapter<DataUrlTableCell> {
+
+	/** New-style key for the time zone ID. */
+	private static final String NEW_STYLE_TIMEZONE_KEY = "timeZone";
+
+	/** New-style key for the inner border object. */
+	private static final String NEW_STYLE_INNER_BORDER_KEY = "innerBorder";
 
 	@Override
 	public DataUrlTableCell deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
 			throws JsonParseException {
 		final DataUrlTableCell entity = super.deserialize(json, typeOfT, context);
 		final JsonObject obj = json.getAsJsonObject();
-		// The shared context supplies the key-style flag used for the time zone and the inner
-		// border.
+		// The shared context supplies the key-style flag that decides which name is tried first
+		// for the time zone and the inner border.
 		final DeserializationContext ctxt = DeserializationContext.getInstance();
 		JsonElement e;
 		if (isNotNull(e = obj.get(JSONPropertyKey.CONTENT.toString())))
@@ -50,13 +59,14 @@
 			entity.setMin(e.getAsDouble());
 		if (isNotNull(e = obj.get(JSONPropertyKey.MAX.toString())))
 			entity.setMax(e.getAsDouble());
-		// With useNewStyleJson set the key is "timeZone", otherwise the TIMEZONE key. serialize
-		// asks the same flag, so a cell written and read under one setting keeps its zone.
-		if (isNotNull(e = obj.get(ctxt.useNewStyleJson() ? "timeZone" : JSONPropertyKey.TIMEZONE.toString())))
+		// With useNewStyleJson set the key "timeZone" is tried first, otherwise the TIMEZONE key.
+		// If that key is missing or null the other style's key is used, so a cell written under
+		// either setting keeps its zone. The inner border follows the same rule.
+		if (isNotNull(e = getStyled(obj, ctxt, NEW_STYLE_TIMEZONE_KEY, JSONPropertyKey.TIMEZONE.toString())))
 			entity.setTimeZone(TimeZone.getTimeZone(e.getAsString()));
 		if (isNotNull(e = obj.get("disposition")))
 			entity.setDisposition(DataDisposition.getForString(e.getAsString()));
-		if (isNotNull(e = obj.get(ctxt.useNewStyleJson() ? "innerBorder" : JSONPropertyKey.INNER_BORDER.toString())))
+		if (isNotNull(e = getStyled(obj, ctxt, NEW_STYLE_INNER_BORDER_KEY, JSONPropertyKey.INNER_BORDER.toString())))
 			entity.setInnerBorder(context.deserialize(e, TableCellBorder.class));
 		// The null check below treats a null result as no rules. The copy is needed because a List
 		// of TableCellDisplayRule cannot be passed where a List of AbstrDisplayRule is expected. A
@@ -79,11 +89,11 @@
 		// The zone is stored by its ID, for example "UTC", which TimeZone.getTimeZone turns back
 		// into the zone on reading.
 		if (src.getTimeZone() != null)
-			obj.addProperty(ctxt.useNewStyleJson() ? "timeZone" : JSONPropertyKey.TIMEZONE.toString(), src.getTimeZone().getID());
+			obj.addProperty(styledKey(ctxt, NEW_STYLE_TIMEZONE_KEY, JSONPropertyKey.TIMEZONE.toString()), src.getTimeZone().getID());
 		if (src.getDisposition() != null)
 			obj.addProperty("disposition", src.getDisposition().toString());
 		if (src.getInnerBorder() != null)
-			obj.add(ctxt.useNewStyleJson() ? "innerBorder" : JSONPropertyKey.INNER_BORDER.toString(),
+			obj.add(styledKey(ctxt, NEW_STYLE_INNER_BORDER_KEY, JSONPropertyKey.INNER_BORDER.toString()),
 					context.serialize(src.getInnerBorder(), TableCellBorder.class));
 		// A non-null but empty rule list is still written, as an empty array.
 		if (src.getDisplayRules() != null) {
@@ -99,4 +109,27 @@
 	protected DataUrlTableCell newEntityInstance() {
 		return new DataUrlTableCell();
 	}
+
+	/**
+	 * Returns the key name that the current JSON style selects: the new-style name when
+	 * useNewStyleJson is set, otherwise the old-style name. Used for writing and as the first
+	 * choice when reading.
+	 */
+	private static String styledKey(final DeserializationContext ctxt, final String newStyleKey, final String oldStyleKey) {
+		return ctxt.useNewStyleJson() ? newStyleKey : oldStyleKey;
+	}
+
+	/**
+	 * Looks up a style-dependent property. The name the current style selects wins; when it is
+	 * missing or JSON null, the other style's name is tried, so documents written under either
+	 * setting can be read. Returns whatever the fallback name holds, which may be null.
+	 */
+	private JsonElement getStyled(final JsonObject obj, final DeserializationContext ctxt, final String newStyleKey,
+			final String oldStyleKey) {
+		final String preferred = styledKey(ctxt, newStyleKey, oldStyleKey);
+		final JsonElement e = obj.get(preferred);
+		if (isNotNull(e))
+			return e;
+		return obj.get(preferred.equals(newStyleKey) ? oldStyleKey : newStyleKey);
+	}
 }
